When restoreState runs with pending tickets in the database, the first status request only goes out after the initial pause, so a player returning to the app waits even if the tickets are already settled. Calling it again while polling is active starts a second polling beside the first, and either one can clear the whole table.

restoreState should check the stored tickets right away and then continue at the usual pace. Within one cart manager, a restore or a new checkout should replace the running polling and cover every stored ticket. Checkout keeps its initial pause.

At present restoreState launches a coroutine, counts the stored tickets, reads their ids and hands them to scheduleCheckingCheckoutsStatus. That method waits a pause before each request, and the first pause is 2 seconds. Nothing lets a caller ask for a status straight away, although a restore is the moment when the tickets have most likely been settled already. The player sees a waiting cart for longer than needed.

The second problem is that no reference to a running polling is kept. Each call to restoreState launches another independent one, and startCheckout polls inside its own launched coroutine. A polling ends only when a status result has no NEW entries, and a full pass without that result starts over with the same ids. Repeated restores therefore add up to parallel request sequences for the same tickets.

The overlap also affects correctness, because the whole table is cleared when any polling finishes. A leftover polling that only knows old ids can delete a ticket that was stored later. Since the stored tickets help drive checkoutViewState, the cart could then stop waiting while the new ticket is still unsettled.

Here is an example that ignores request time. Tickets 11 and 12 are restored at second 0, so the requests go out at seconds 2, 4, 6, 8, 10, 15, 20, 25, 30 and 35, and then every 10 seconds. A second restore at second 40 adds requests at 42 and 44. If the tickets settle at 43, the second polling clears the table at 44. If the player then places a bet and ticket 13 is stored before second 45, the first polling wakes at 45, finds 11 and 12 settled, and clears 13 as well.

With the new behaviour the same first restore sends a request at second 0, and then at 2, 4 and so on. The restore at second 40 cancels the first polling, sends its own request at 40 and continues at 42 and 44. If the tickets settle at 43, the request at 44 clears the table and no older polling is left to wake at 45. If they are already settled at second 0, the very first request ends the polling.

I keep the current polling in an AtomicReference to a Job, because the class runs on whatever dispatcher it is given and the calls may come from different threads. A new suspend function, takeOverPolling, creates the next job lazily, swaps it into the reference, cancels and joins the previous job, and then starts the new one. The lazy start matters when two calls race: the later call can cancel the earlier job before it begins, and calling start on a cancelled job does nothing. The last caller wins.

The ids come from storage inside the new job rather than from the checkout response. If startCheckout replaced a running polling and passed on only its own ids, older tickets would lose their polling. Its new tickets are stored just before it takes over, so reading the table covers both old and new ones. I assume that getPendingTickets returns every stored row, which restoreState already relies on, but the query is worth checking.

For the immediate check I prefer a different first list of pauses to a separate request path. scheduleCheckingCheckoutsStatus gets an optional pauses parameter that defaults to checkingCheckoutPauses, and restoreState puts a 0 in front of that list. delay returns at once for zero, so the first request uses the same result handling as every other one. The repeat call at the end of a pass omits the argument, so the extra zero applies to the first pass only. That first pass has 26 requests, and later passes have 25 over 185 seconds.

Another option is to ignore restoreState while a polling is active. That would prevent the overlap, but a returning player could still wait up to 10 seconds for the next request. It could also leave a stored ticket uncovered if the running polling did not know its id. Replacing the polling avoids both problems. The cost is that each restore goes back to the short pauses, which seems right for a player who has just come back.

Some edge cases follow from reading storage. If it yields no ids, no polling starts; today a table holding only null entries, or a pending checkout response without any ids, would lead to status requests with an empty list. Cancellation is cooperative: if the API layer turns cancellation into an error result, the old polling still stops at its next non-zero delay. One short window remains: a polling that completes between the storing of a new ticket and the takeover can still clear that ticket, as it can today. Closing it would require deleting by id, which is a separate change to the DAO.

The constructor does not change, so SoccerSingleCartManagerFactory and SportsModule keep creating SportsSingleCartManagerImpl exactly as they do now. Because the job reference belongs to an instance, two instances sharing one DAO would still poll separately. The checkout coroutine no longer stays suspended for the whole polling and finishes once the new job has started. The comments that describe this, and the one on how polling ends, have to change too.

Tests should run on virtual time with a fake DAO and API. One should store tickets, call restoreState, and expect a status request without advancing the clock, with the next one after 2 seconds. Another should call restoreState twice and expect a single request sequence afterwards. A third should check out while older tickets are being polled and expect the following requests to carry the old and the new ids, with the first of them still after 2 seconds. An empty table should produce no request at all.

@@ -5,7 +5,9 @@
  * pending-tickets DAO and polled by scheduleCheckingCheckoutsStatus. Polling stops at a status
  * result with no NEW entries, and then the whole table is cleared. The stored tickets and the
  * in-progress flag together drive checkoutViewState, which in turn feeds isSoloCheckoutEnabled.
- * restoreState resumes polling for tickets left in the database.
+ * restoreState checks the tickets left in the database at once and then resumes polling for them.
+ * One instance keeps a single polling: a new checkout or restoreState replaces the running one and
+ * covers every stored ticket.
  */
 package com.belbetec.game.soccer.data.manager.cart.single
 
@@ -28,9 +30,13 @@
 import com.belbetec.playerapp.base.db.entity.SoccerPendingTicket
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -62,6 +68,12 @@
 
     private val _checkoutInProgress = MutableStateFlow(false)
     override val checkoutInProgress: StateFlow<Boolean> = _checkoutInProgress
+
+    /**
+     * The latest polling of pending tickets, or null before the first one. It is replaced only by
+     * takeOverPolling, which may be called from different threads.
+     */
+    private val pollingJob = AtomicReference<Job?>(null)
 
     /**
      * The state is waiting while a checkout request runs or while any pending ticket is stored,
@@ -182,13 +194,9 @@
                                 }
                             }.toTypedArray())
 
-                            val ticketsIdsForCheckout = it.checkouts.mapNotNull { checkout ->
-                                checkout.id
-                            }
-
-                            // Polling runs inside this launched coroutine, so the coroutine stays
-                            // suspended here until polling ends.
-                            scheduleCheckingCheckoutsStatus(ticketsIdsForCheckout)
+                            // The new tickets are stored by now, so the polling started here covers
+                            // them together with any older ones. It runs in its own coroutine.
+                            takeOverPolling(checkingCheckoutPauses)
                         }
                     },
                     onComplete = { },
@@ -221,12 +229,16 @@
 
     /**
      * Waits each pause in turn, then requests the status; error and Complete results are ignored
-     * and the next pause follows. One pass makes 25 requests over 185 seconds (5×2 + 5×5 + 15×10).
-     * After a full pass without success, the method starts over with the same ids, so polling only
-     * ends on a success with no NEW entries.
-     */
-    private suspend fun scheduleCheckingCheckoutsStatus(ticketsIdsForCheckout: List<Long>) {
-        checkingCheckoutPauses.forEach { pauseDuration ->
+     * and the next pause follows. One pass over checkingCheckoutPauses makes 25 requests over 185
+     * seconds (5×2 + 5×5 + 15×10). After a full pass without success, the method starts over with
+     * the same ids and the default pauses, so polling only ends on a success with no NEW entries
+     * or when takeOverPolling cancels it.
+     */
+    private suspend fun scheduleCheckingCheckoutsStatus(
+        ticketsIdsForCheckout: List<Long>,
+        pauses: List<Int> = checkingCheckoutPauses
+    ) {
+        pauses.forEach { pauseDuration ->
             delay(TimeUnit.SECONDS.toMillis(pauseDuration.toLong()))
             when (val result = api.getCheckoutStatus(ticketsIdsForCheckout)) {
                 is ApiResult.Success -> {
@@ -247,16 +259,28 @@
         scheduleCheckingCheckoutsStatus(ticketsIdsForCheckout)
     }
 
+    /**
+     * Cancels the previous polling, waits for it to stop, and then polls every ticket stored in the
+     * database, with null entries dropped. The job is created lazily, so a later call can still
+     * cancel it before it starts.
+     */
+    private suspend fun takeOverPolling(firstPassPauses: List<Int>) {
+        val polling = launch(start = CoroutineStart.LAZY) {
+            val ticketsToCheck = pendingTicketsDAO.getPendingTickets().orEmpty()
+                .mapNotNull { it?.id }
+
+            if (ticketsToCheck.isNotEmpty()) {
+                scheduleCheckingCheckoutsStatus(ticketsToCheck, firstPassPauses)
+            }
+        }
+        pollingJob.getAndSet(polling)?.cancelAndJoin()
+        polling.start()
+    }
+
     override fun restoreState() {
         launch {
-            // Polling resumes for tickets stored in the database, with null entries dropped.
-            val pendingTicketsCount = pendingTicketsDAO.pendingTicketsCount()
-            if (pendingTicketsCount > 0) {
-                val ticketsToCheck = pendingTicketsDAO.getPendingTickets().orEmpty()
-                    .mapNotNull { it?.id }
-
-                scheduleCheckingCheckoutsStatus(ticketsToCheck)
-            }
+            // The zero pause sends the first request at once, and the usual pauses follow.
+            takeOverPolling(listOf(0) + checkingCheckoutPauses)
         }
     }
 
